The confirm slide handles its MO listener badly. If the configuration version MO is missing or not yet existing when the slide initialises, the slide never registers, even when the MO is there by the time the slide becomes visible. The deadline is then read once and never refreshed. Unregistering also acts on whichever MO the shared field holds at that moment, which need not be the one the slide registered with, so a listener can stay attached after the wizard closes. The slide should listen to exactly one MO, pick it up late if needed, and always detach from that same MO.

Today `init` registers the controller as `MOListener` only when `configurationVersionMo` is non-null and `isExisting()` returns true at that moment. If either check fails, nothing is registered. Nothing tries again later. `beforeVisible` does re-fetch the MO from `RestoreConfirm` when the field is null and reads `restoreConfirmationDeadline` once when the MO exists, but it never registers. So a slide whose MO shows up between `init` and `beforeVisible` displays a deadline that never updates. On the one slide where the user has to act before that deadline, that is misleading.

Unregistering has the opposite weakness. `close`, `viewClosing` and the success path of `finish` all call `removeMOListener(this)` on `configurationVersionMo`. That field is shared with the other slide controllers, and this class itself reassigns it in several places: `init`, `beforeVisible` and the two name helpers. The field therefore holds whatever proxy was stored last, not necessarily the proxy the listener went onto. If it now points at another proxy, the removal does nothing useful and the original MO keeps a reference to this controller. Later `restoreConfirmationDeadline` changes would then reach `attributesChanged` and `setDeadLine` on a wizard that is already gone.

There is a third, smaller gap in `finish`. When the MO is null or no longer exists, it returns true and the wizard closes, but the removal sits inside the `isExisting()` branch, so it is skipped. Any listener registered earlier stays where it is.

All three problems have the same root: the controller never records which MO it is actually listening to. My fix is to keep a private instance field holding that MO, null while unregistered, and to route every registration and unregistration through two small helpers. The start helper registers only when nothing is registered yet and the current MO exists, then records that MO. The stop helper removes the listener from the recorded MO, not from the shared field, and clears the record. Because it does nothing when the record is null, calling it from `finish` and then again from `close` or `viewClosing` is harmless.

I considered simply adding another `addMOListener` call in `beforeVisible`. Without the record that would register twice in the normal case where `init` already succeeded, and one later removal might leave the second registration behind. I also considered making the static field non-static, but the other slides probably rely on sharing it, and the restore flow hands the MO from slide to slide through it, so that would be a far larger and riskier change. A separate per-instance record leaves the shared field's behaviour exactly as it is.

With the helpers in place, `init` calls the start helper inside its existing try. The CSException from `isExisting()` is still caught, logged and reported the same way. `beforeVisible` calls it inside its existing `isExisting()` branch, just before reading the deadline, so a late MO is picked up. Any exception still lands in the existing catch and `setDeadLine` still runs afterwards.

In `finish`, the stop helper moves out of the `isExisting()` branch but stays inside the try, after the actions. The failure path is unchanged: a CSException from `action` still skips the removal, re-enables the controls through `letTheUserTryAgain` and returns false, so the listener survives for a retry. A missing or vanished MO, on the other hand, now also detaches before the wizard closes. I am rewriting the comment there, because its old wording ties removal only to a successful action. `close` and `viewClosing` both switch to the stop helper. `viewClosing` still ends with `exitApplicationEMTApp()` and `close` still returns true.

Here is an example. At `init`, the MO proxy exists but `isExisting()` returns false. By `beforeVisible` it returns true, and the deadline attribute is an empty string. Today the slide shows the localized "attribute is empty" text and keeps showing it. When the MO later reports a real `restoreConfirmationDeadline`, nothing happens because no listener is registered. With the change, `beforeVisible` registers, the empty text appears first, and then `attributesChanged` passes the new value to `setDeadLine`, which formats it through `TimeConverter`.

A second example: `init` registers on proxy A, and before the user presses Close the shared field has been set to proxy B. Today `close` calls B.removeMOListener and A keeps the listener. With the change, `close` removes it from A and the record becomes null. If `viewClosing` follows, it finds nothing to remove.

Tests should check several things. A slide whose MO becomes existing only before `beforeVisible` is registered exactly once. A slide registered in `init` is not registered a second time by `beforeVisible`. After the shared field has been swapped, `close` and `viewClosing` unregister from the originally registered MO. `finish` with a failing action leaves the listener in place, while a successful action, or an MO that no longer exists, removes it. No caller contract changes. The next-controller hooks still return the same class, and `finish`, `close` and `getNextControllerClass` keep their return values.

@@ -24,6 +24,12 @@
 	 * stored here.
 	 */
 	private String confirmationRestoreDeadline = "emptyDateTime";
+	/**
+	 * The MO this controller is registered on as listener, or null while not registered. Kept
+	 * apart from the shared static field, which may point at another MO by the time the slide
+	 * closes.
+	 */
+	private MOProxy listenedMo = null;
 	@Override protected void init() {
 		
 		view = (RestoreSlide5ConfirmWizardView)getView();
@@ -37,11 +43,8 @@
 		
 			
 		try {
-			// Registering only when the MO exists means a missing MO leaves the slide without live
-			// deadline updates.
-			if (configurationVersionMo != null && configurationVersionMo.isExisting()) {
-				configurationVersionMo.addMOListener(this);
-			}
+			// Registers only when the MO exists; a missing MO is picked up again in beforeVisible.
+			startListening();
 		} catch (CSException e) {
 			Log.logError("Error getting MO configurationVersionMo", e);
 			reportException(e, "", null);
@@ -100,10 +103,10 @@
 					configurationVersionMo.action("cancelRestore", NO_ARGUMENTS);
 				}
 			
-				// The listener is removed only after the action succeeds; on failure it stays
-				// registered for the retry.
-				configurationVersionMo.removeMOListener(this);
 			}
+			// The listener is removed once the action succeeds, or when there is no MO to act on;
+			// on failure it stays registered for the retry.
+			stopListening();
 		
 		} catch (CSException e) {
 			Log.logError("Error sending confirmRestore/cancelRestore action", e);
@@ -149,6 +152,9 @@
 			}
 			if (configurationVersionMo != null && configurationVersionMo.isExisting()) {
 				
+				// An MO that did not exist when init ran is registered here, so updates still arrive.
+				startListening();
+				
 				confirmationRestoreDeadline = (String)configurationVersionMo.getAttribute("restoreConfirmationDeadline");
 				
 			}
@@ -184,9 +190,7 @@
 		
 	protected boolean close() {
 		
-		if (configurationVersionMo != null) {
-			configurationVersionMo.removeMOListener(this);
-		}
+		stopListening();
 		
 		return true;
 	}
@@ -194,11 +198,32 @@
 	
   protected void viewClosing() {
     
-    if (configurationVersionMo != null) {
-      configurationVersionMo.removeMOListener(this);
-    }
+    stopListening();
     getApplicationManager().exitApplicationEMTApp();
   }
+  
+  /**
+   * Registers on the current MO once, and only when it exists; does nothing while already
+   * registered.
+   */
+  private void startListening() throws CSException {
+		
+		if (listenedMo == null && configurationVersionMo != null && configurationVersionMo.isExisting()) {
+			configurationVersionMo.addMOListener(this);
+			listenedMo = configurationVersionMo;
+		}
+	}
+  
+  /**
+   * Unregisters from the MO the listener was added to, whatever the shared field holds now.
+   */
+  private void stopListening() {
+		
+		if (listenedMo != null) {
+			listenedMo.removeMOListener(this);
+			listenedMo = null;
+		}
+	}
 	
 //	--------------------------------------------------
 //	Help functions
